A doorway's destination position and destination level are held as two separate optional values, so a placement can carry one without the other. That half-state means nothing, yet it can be built, loaded and saved. A placement should either lead somewhere, with both position and level known, or lead nowhere. If only one half is supplied, whether by code or by saved data, the placement should still be accepted, but as one leading nowhere. Existing callers must keep compiling, whole doorways must read back as they do now, and the saved format must not change. The record's printed form may differ.

The record ends with two components, `destination` as an `Optional<BlockPos>` and `destinationLevel` as an `Optional<Identifier>`. Between them they allow four combinations, but only two make sense: both present for a doorway, both empty for everything else. Nothing in the type rules out the other two. The class comment says two representations cannot disagree if there is only one, and applies that to the deadline. The destination breaks that principle, because whether a placement leads anywhere is answered twice.

The half-state is reachable in two ways. The canonical constructor takes the two optionals independently, so any caller can pass a position beside an empty level. The codec also reads `destination` and `destination_level` as two unrelated `optionalFieldOf` entries, so a saved entry missing one of them decodes without complaint. The `doorway` factory always fills both, which means ordinary play probably never produces a half. The trouble is that every reader still has to consider one.

The remedy is to make the pair a value of its own: a small nested record `Exit` with a `pos` and a `level`, held by the placement as a single `Optional<Exit>`. One optional then answers whether this placement leads somewhere, and an exit without a level cannot be held. I prefer this to a check in the constructor that compares the two optionals, since a check leaves the four-way shape in place and only polices it.

The first constraint is the stored format. The obvious codec for a nested record is a nested object under one key, but that would orphan the destination of every doorway already saved. So the exit is written flat: a `MapCodec<Optional<Exit>>` built with `RecordCodecBuilder.mapCodec`, using the same two keys and the same element codecs, contributes its fields directly to the placement's map. The outer codec picks it up with `forGetter(Placement::exit)`. It stays last in the group, so the two keys also keep their place after `caster_id`.

The outer group shrinks from eleven entries to ten, and `apply(inst, Placement::new)` now has to resolve to the ten-argument canonical constructor. There will be three constructors, taking nine, ten and eleven arguments. Because the counts differ, the method reference has only one candidate of the right arity, and there is no ambiguity.

Next I have to decide what a half means when it arrives. Failing the decode is the strict option, but the placement also records which blocks it owns and what to restore under them. Rejecting the entry over a missing level would probably lose that information and leave blocks in the world with nothing to take them down. Reading the entry as a placement that leads nowhere keeps its ownership and its deadline, and gives up only a destination that could not be used anyway.

For a concrete case, take a saved entry whose `destination` is 8, 70, -3 and which has no `destination_level`. Under the present lines it decodes to a placement where `destination()` holds that position and `destinationLevel()` is empty. Under the new lines the two optionals go through `Exit.pair`, where `flatMap` over the position and `map` over the level give an empty result. `exit()` is therefore empty, and so are `destination()` and `destinationLevel()`. If the placement is saved again, the stray position is not written back.

With both keys present, say the same position and `minecraft:the_nether`, the present lines give two filled optionals. The new lines give one `Exit` holding both, and the two accessors return the same position and the same identifier as before. Encoding it writes the same two keys with the same values. With neither key present, both versions yield empties and write neither key.

Callers come next. `DispelEffect` rebuilds a placement by passing every part, ending in `p.destination()` and `p.destinationLevel()`, to an eleven-argument constructor. That call has to keep compiling and behaving as it does. So `destination()` and `destinationLevel()` stay as ordinary methods derived from the exit, with the return types they have today, and the eleven-argument constructor stays as a secondary one that pairs its last two arguments. Since the accessors are now either both filled or both empty, that copy carries a doorway's destination across intact.

The eleven-argument constructor could throw on a half instead of dropping it. I lean against that, because the two ways in should follow one rule, and the lenient rule is the one saved data needs. It also means the constructor rejects nothing on account of a missing half, where today it accepts one. The comment on that constructor should say plainly that half a pair counts as none, so nobody expects the position to survive alone.

`GateEffect` and `WaygateEffect` build their doorways through the `doorway` factory, which takes a plain position and a `ResourceKey<Level>`. Its signature does not need to move. Inside, it wraps the position and `destinationLevel.identifier()` in one `Exit` rather than in two separate optionals. The `of` factory and the nine-argument constructor, which pass two empty optionals today, pass a single one instead. `withOwned` hands on `exit` whole, so narrowing the owned blocks cannot split a destination.

A few side effects are worth admitting. The generated text form of the record shows one `exit` component instead of two, which matters only if something prints a placement. Equality now compares the exit as a unit, which gives the same answer for whole and empty pairs. A record pattern naming all eleven components would stop compiling. I doubt one exists, but it should be checked with a search before this goes in.

I keep the flat codec and the pairing helper private to `Exit`. The codec describes fields that belong to the placement's map rather than a standalone encoding of an exit, and a public one would invite use where flat keys are wrong. The enclosing record can still reach both. `Exit` does not refer back to the outer class while it initialises, so the outer codec can read its static field safely.

Tests should pin the format first: encode a doorway and assert that `destination` and `destination_level` sit at the top level with no enclosing key, then decode it and compare. Next come the two halves, position only and level only, each expected to decode successfully with its owned blocks intact and both accessors empty. The same pair should go through the eleven-argument constructor. Finally, `withOwned` on a doorway should keep the exit, and an ordinary placement should write neither key.

@@ -1,6 +1,7 @@
 package com.soldelio.magic.placement;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -20,6 +21,10 @@
  *
  * <p>Whether it is due is computed from the clock rather than stored: two
  * representations cannot disagree if there is only one.
+ *
+ * <p>Where a doorway leads follows the same rule: the position and its level are
+ * one {@link Exit}, present or absent as a whole, so a placement can never know
+ * half of its destination.
  */
 public record Placement(
         PlacementType type,
@@ -31,8 +36,7 @@
         BlockState expected,
         float power,
         UUID casterId,
-        Optional<BlockPos> destination,
-        Optional<Identifier> destinationLevel) {
+        Optional<Exit> exit) {
 
     /** Sentinel: this placement never expires on its own. */
     public static final long PERMANENT = Long.MAX_VALUE;
@@ -51,6 +55,32 @@
         ).apply(inst, Owned::new));
     }
 
+    /**
+     * Where a doorway leads: a position, and the level that position is in. Neither
+     * means anything without the other.
+     */
+    public record Exit(BlockPos pos, Identifier level) {
+
+        /**
+         * Two flat fields beside the placement's own rather than a nested object,
+         * because that is how every saved doorway already has them.
+         */
+        private static final MapCodec<Optional<Exit>> FIELDS = RecordCodecBuilder.mapCodec(inst -> inst.group(
+                BlockPos.CODEC.optionalFieldOf("destination")
+                        .forGetter(exit -> exit.map(Exit::pos)),
+                Identifier.CODEC.optionalFieldOf("destination_level")
+                        .forGetter(exit -> exit.map(Exit::level))
+        ).apply(inst, Exit::pair));
+
+        /**
+         * Joins the two halves. One half alone is no exit at all: the placement still
+         * holds its blocks and its deadline, it just leads nowhere.
+         */
+        private static Optional<Exit> pair(Optional<BlockPos> pos, Optional<Identifier> level) {
+            return pos.flatMap(p -> level.map(l -> new Exit(p, l)));
+        }
+    }
+
     public static final Codec<Placement> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             PlacementType.CODEC.fieldOf("type").forGetter(Placement::type),
             BlockPos.CODEC.fieldOf("origin").forGetter(Placement::origin),
@@ -66,9 +96,8 @@
             // Optional for the same reason: a placement written before casters were tracked
             // keeps loading, owned by nobody in particular.
             UUIDUtil.CODEC.optionalFieldOf("caster_id", NOBODY).forGetter(Placement::casterId),
-            // Only a doorway has these; every other placement leaves them empty.
-            BlockPos.CODEC.optionalFieldOf("destination").forGetter(Placement::destination),
-            Identifier.CODEC.optionalFieldOf("destination_level").forGetter(Placement::destinationLevel)
+            // Only a doorway has an exit; every other placement writes neither of its fields.
+            Exit.FIELDS.forGetter(Placement::exit)
     ).apply(inst, Placement::new));
 
     public Placement {
@@ -80,7 +109,20 @@
                      long expiresAtGameTime, String caster, boolean dispellable,
                      BlockState expected, float power, UUID casterId) {
         this(type, origin, owned, expiresAtGameTime, caster, dispellable, expected, power,
-                casterId, Optional.empty(), Optional.empty());
+                casterId, Optional.empty());
+    }
+
+    /**
+     * The constructor for callers that carry the destination and its level apart, as
+     * {@link #destination()} and {@link #destinationLevel()} return them. Half a pair
+     * counts as none.
+     */
+    public Placement(PlacementType type, BlockPos origin, List<Owned> owned,
+                     long expiresAtGameTime, String caster, boolean dispellable,
+                     BlockState expected, float power, UUID casterId,
+                     Optional<BlockPos> destination, Optional<Identifier> destinationLevel) {
+        this(type, origin, owned, expiresAtGameTime, caster, dispellable, expected, power,
+                casterId, Exit.pair(destination, destinationLevel));
     }
 
     /**
@@ -92,8 +134,8 @@
                                      BlockPos destination, ResourceKey<Level> destinationLevel,
                                      List<Owned> owned) {
         return new Placement(type, origin, List.copyOf(owned), expiresAtGameTime, caster,
-                type.dispellable(), expected, power, casterId, Optional.of(destination),
-                Optional.of(destinationLevel.identifier()));
+                type.dispellable(), expected, power, casterId,
+                Optional.of(new Exit(destination, destinationLevel.identifier())));
     }
 
     /** A placement at full power, owned by nobody. */
@@ -113,7 +155,17 @@
                                long expiresAtGameTime, String caster, BlockState expected,
                                float power, UUID casterId) {
         return new Placement(type, origin, List.copyOf(owned), expiresAtGameTime, caster,
-                type.dispellable(), expected, power, casterId, Optional.empty(), Optional.empty());
+                type.dispellable(), expected, power, casterId, Optional.empty());
+    }
+
+    /** The position this doorway leads to; present exactly when {@link #destinationLevel()} is. */
+    public Optional<BlockPos> destination() {
+        return exit.map(Exit::pos);
+    }
+
+    /** The level this doorway leads to; present exactly when {@link #destination()} is. */
+    public Optional<Identifier> destinationLevel() {
+        return exit.map(Exit::level);
     }
 
     /** Whether the deadline has passed. Reads the clock, so it cannot go stale. */
@@ -139,6 +191,6 @@
     /** A copy carrying only the positions still worth holding. Records are immutable, so this returns a new one. */
     public Placement withOwned(List<Owned> remaining) {
         return new Placement(type, origin, remaining, expiresAtGameTime, caster, dispellable,
-                expected, power, casterId, destination, destinationLevel);
+                expected, power, casterId, exit);
     }
 }
